Once a dial-out succeeds, the screen clears the number and the display name and disables Dial-out. If that participant drops off the line a moment later, the user has to type or pick the same details again.

Let the user call the last successfully dialled participant again. While both fields are empty after a success, Dial-out should stay enabled, and pressing it should put that number and name back without placing a call. A second press then dials as usual. This should survive a recreation of the activity. Until a dial-out has succeeded, everything should behave as it does today.

The need comes from the SUCCESS branch of updateDialOutState. It calls setText(null) on numberField and on displayNameField, and at that point the screen loses the only copy of the details it holds. The existing comment there says that textWatcher then disables Dial-out because both fields are empty. That suits a user who wants to invite somebody else, but not a user whose participant has just been cut off.

Take the number "+1 (555) 010-0199" and the name "Front Desk". Under the present lines both texts are non-empty and the number matches the pattern, so Dial-out is enabled. When SUCCESS arrives, both texts become empty, hasNumber is false and dialOutButton.isEnabled becomes false. The user cannot do anything until both values have been entered again.

The model I want is the one phone dialers commonly use: pressing the call button on an empty field brings back the last number. It fits here because the empty state is exactly what a success leaves behind, and today the button does nothing in that state. It also needs no new view and no new text, so the layout can stay as it is.

The first press should only refill the fields and should not dial. An enabled button above two empty fields does not say whom it would call, so dialling at once could surprise the user. With the details back on the screen, the user can check or correct them, and the second press takes the normal route. A quick double tap does place the call, which I accept, because the user has then pressed Dial-out twice.

I considered leaving the fields filled after SUCCESS, which would be the smallest change. It would make inviting several people in a row worse, because the user would have to delete the old entry every time. The existing comment says the fields are cleared for the next participant, so I keep that behaviour and store the details separately.

The right moment to store them is in the SUCCESS branch, just before the clearing. Storing them on the click would also record attempts that fail or are cancelled, and this branch does not clear the fields for those states anyway. The fields are locked while a dial-out is ongoing, so at SUCCESS they still hold what was dialled. Reading the fields also covers a screen reopened during a dial-out, because onCreate fills them from the prefill before it calls updateDialOutState.

SUCCESS may arrive a second time when the fields are already empty. If I stored the texts blindly, two empty strings would replace the useful entry. The new rememberParticipant therefore does nothing when either text is empty, and the previous participant stays available. Requiring both texts matches the present rule that a dial-out needs a number and a name.

The rule for enabling Dial-out now sits inside the textWatcher lambda, and I need the same rule in three other places. I move it into updateDialOutButton and let the watcher call that function. The check for a complete entry keeps both non-empty conditions and the pattern "[\\d\\-+() ]+" unchanged. The only addition is an alternative that holds when a participant is remembered and both fields are empty.

After the clearing I call updateDialOutButton directly and do not rely on the watcher alone. The lambda is built through BeforeTextWatcher, and I would rather not depend on when exactly that callback runs relative to the text change. In the example, SUCCESS stores "+1 (555) 010-0199" and "Front Desk", both fields become empty, and the button ends up enabled. If the user then types only "5" in the number field, one field is filled and the name is missing, so the button is disabled, as it is today for an incomplete entry.

In onDialOutClicked the recall has to come after the user action log and before the analytics. A press that only refills the fields invites nobody, so it must not record the "Inviting participants to Meeting" event. When the recall does not apply, the function carries on exactly as before. The KDoc on that function says the screen changes only when a DialOutState arrives, which is no longer true for this case, so I correct it, along with the summary at the top of the file.

Refilling the fields does the same work as the body of onParticipantSelected: it sets the number, sets the name and moves focus to the name field. I share that through a small function, but I do not call onParticipantSelected itself, because it logs that a participant was selected from a list. SuggestionClickListener calls onParticipantSelected with a Recipient, so its signature stays the same, and so does its effect.

Recreation needs care, because a rotation would otherwise drop the remembered participant. I write the two strings in onSaveInstanceState and read them back in onCreate before the prefill is applied. The order matters: if the prefill carries SUCCESS, its number and name are at least as recent as the saved ones and should win. The button is refreshed in onCreate only when something was actually restored, so a first launch keeps its present initial state. MeetingUrlHandler starts this activity with only the "meeting id" extra, and that launch needs nothing new.

I keep the number and the name in a small private class with two non-null strings, and I do not use a Recipient. The Recipient built on the click carries a formatted number and further arguments, whereas I want the plain field texts that can go straight back into the fields and into a Bundle. If either string is missing from the saved state, the result is null, which means there is nothing to recall. Nothing is written outside the instance state, so the entry disappears when the user leaves the screen for good.

A test should pin down four things. After SUCCESS with both fields filled, the fields are empty and Dial-out is enabled; the next press restores both texts and does not call dialOut, and the press after that does. A repeated SUCCESS on empty fields keeps the remembered participant. Without any success, empty fields leave Dial-out disabled when the rule runs. After a recreation the recall still works. I also still have to check how EditorActionListener treats the keyboard action on an empty name field; it probably ends in onDialOutClicked, in which case it refills the fields in the same way.

@@ -5,8 +5,9 @@
  * otherwise it applies any stored prefill. Dial-out state reaches the screen from the prefill or
  * from broadcasts, and updateDialOutState alone turns a DialOutState into status text, field
  * locking and button visibility. Click handlers forward dial-out and cancel requests to
- * MeetingInfo; the contact picker's result comes back through onActivityResult into
- * onParticipantSelected.
+ * MeetingInfo, except that Dial-out pressed on two empty fields only refills them with the last
+ * successfully dialled participant. The contact picker's result comes back through
+ * onActivityResult into onParticipantSelected.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.meeting.frontend
@@ -101,6 +102,12 @@
      * in onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var meetingId: String
+
+    /**
+     * The participant of the latest successful dial-out on this screen, or null while there is
+     * none. It is part of the saved instance state, so it survives a recreation of the activity.
+     */
+    private var lastParticipant: DialledParticipant? = null
 
     private val meetingStateReceiver = object : BroadcastReceiverBase() {
         override val intentFilter: IntentFilter
@@ -146,11 +153,7 @@
      * enabled.
      */
     private val textWatcher = SimpleTextWatcher.BeforeTextWatcher {
-        val hasNumber = numberField.text.isNotEmpty()
-        val isDialOutButtonEnabled = hasNumber &&
-            displayNameField.text.isNotEmpty() &&
-            Pattern.matches("[\\d\\-+() ]+", numberField.text.toString())
-        dialOutButton.isEnabled = isDialOutButtonEnabled
+        updateDialOutButton()
     }
 
     private val dialOutCallerType = CallerType.MEETING_DIAL_OUT
@@ -211,6 +214,13 @@
             return
         }
 
+        // Restored before the prefill is applied: a prefill in state SUCCESS is at least as recent
+        // as the saved participant and has to replace it.
+        lastParticipant = savedInstanceState?.let { DialledParticipant.restoreFrom(it) }
+        if (lastParticipant != null) {
+            updateDialOutButton()
+        }
+
         // A prefill restores the number, name and state stored for this meeting, so reopening the
         // screen mid dial-out shows its status and locked fields.
         val prefills =
@@ -229,6 +239,61 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastParticipant?.saveTo(outState)
+    }
+
+    /**
+     * Dial-out is enabled for a complete entry with a well-formed number, and also while both
+     * fields are empty and there is a participant to recall.
+     */
+    private fun updateDialOutButton() {
+        val number = numberField.text.toString()
+        val isEntryComplete = number.isNotEmpty() &&
+            displayNameField.text.isNotEmpty() &&
+            Pattern.matches("[\\d\\-+() ]+", number)
+        val isRecallPossible = lastParticipant != null && areFieldsEmpty()
+        dialOutButton.isEnabled = isEntryComplete || isRecallPossible
+    }
+
+    private fun areFieldsEmpty(): Boolean {
+        return numberField.text.isEmpty() && displayNameField.text.isEmpty()
+    }
+
+    /**
+     * Keeps the current field contents for a later recall. An incomplete entry is ignored, so a
+     * repeated SUCCESS on cleared fields does not overwrite the remembered participant.
+     */
+    private fun rememberParticipant() {
+        val number = numberField.text.toString()
+        val displayName = displayNameField.text.toString()
+        if (number.isNotEmpty() && displayName.isNotEmpty()) {
+            lastParticipant = DialledParticipant(number, displayName)
+        }
+    }
+
+    /**
+     * Refills two empty fields with the remembered participant.
+     *
+     * @return true if the fields were refilled, false if they were left as they are
+     */
+    private fun recallLastParticipant(): Boolean {
+        val participant = lastParticipant
+        if (participant == null || !areFieldsEmpty()) {
+            return false
+        }
+        fillParticipant(participant.number, participant.displayName)
+        updateDialOutButton()
+        return true
+    }
+
+    private fun fillParticipant(number: String?, displayName: String?) {
+        numberField.setText(number)
+        displayNameField.setText(displayName)
+        displayNameField.requestFocus()
+    }
+
     fun updateDialOutState(dialOutState: DialOutState) {
         val statusTextResId = dialOutState.statusTextResId
         // A resource id of 0 or less means no text: the label is cleared to null.
@@ -249,10 +314,14 @@
         } else if (DialOutState.CANCELLING == dialOutState) {
             cancelButton.isEnabled = false
         } else if (DialOutState.SUCCESS == dialOutState) {
-            // Clearing the fields fires textWatcher, which disables Dial-out because both fields
-            // are now empty.
+            // The fields are locked during a dial-out, so they still hold the participant who was
+            // dialled.
+            rememberParticipant()
             numberField.setText(null)
             displayNameField.setText(null)
+            // Both fields are now empty, so Dial-out is enabled only if it can recall a
+            // participant.
+            updateDialOutButton()
         }
 
         // While a dial-out is ongoing the fields are locked and only cancelling is offered
@@ -274,11 +343,18 @@
     }
 
     /**
-     * Logs analytics, then sends the dial-out request; the screen itself changes only when a
-     * DialOutState later reaches updateDialOutState.
+     * With both fields empty and a participant to recall, only refills the fields, so that the
+     * user sees who will be called before pressing again.
+     *
+     * Otherwise logs analytics, then sends the dial-out request; in that case the screen itself
+     * changes only when a DialOutState later reaches updateDialOutState.
      */
     fun onDialOutClicked(view: View) {
         logger.logUserAction("Clicked 'Dial-out'")
+        // Checked before the analytics, because a recall does not invite anybody yet.
+        if (recallLastParticipant()) {
+            return
+        }
         Analytics2.logEvent(
             trackingScreen,
             "Inviting participants to Meeting",
@@ -323,11 +399,7 @@
     fun onParticipantSelected(participant: Recipient) {
         logger.logUserAction("Selected participant from list: $participant")
 
-        val number = participant.number
-        val displayName = participant.displayName
-        numberField.setText(number)
-        displayNameField.setText(displayName)
-        displayNameField.requestFocus()
+        fillParticipant(participant.number, participant.displayName)
     }
 
     /**
@@ -367,3 +439,28 @@
  * against it.
  */
 private const val REQUEST_CODE_CHOOSE_CONTACT_NUMBER = 1
+
+// Keys of the last dialled participant in the saved instance state.
+private const val STATE_LAST_NUMBER = "last dialled number"
+private const val STATE_LAST_DISPLAY_NAME = "last dialled display name"
+
+/**
+ * The field contents of a successful dial-out, exactly as they stood on the screen.
+ */
+private class DialledParticipant(val number: String, val displayName: String) {
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_LAST_NUMBER, number)
+        outState.putString(STATE_LAST_DISPLAY_NAME, displayName)
+    }
+
+    companion object {
+        /**
+         * Returns null unless both the number and the display name were saved.
+         */
+        fun restoreFrom(savedState: Bundle): DialledParticipant? {
+            val number = savedState.getString(STATE_LAST_NUMBER) ?: return null
+            val displayName = savedState.getString(STATE_LAST_DISPLAY_NAME) ?: return null
+            return DialledParticipant(number, displayName)
+        }
+    }
+}
